The page indicator reads the number of pages once, when it is set up with a pager. If pages are inserted or removed afterwards, it keeps showing the old number of bars, and an adapter that is still empty at setup leaves it blank for good. The bars should follow the size of the adapter that the pager had at setup for as long as the indicator is on screen. It must also be correct after leaving the window and coming back. If the selected position no longer exists, the last remaining bar should be highlighted, including after a repeated setup. Replacing the adapter still requires another setup call.

The number of bars comes from itemCount, and the only place that gives it a real value is setupWithViewPager2, which copies viewPager.adapter?.itemCount at the moment of the call. The comment above that assignment admits the limit: later size changes are not picked up. The page callback registered just below it writes selectedIndex and calls invalidate, so the highlight moves with the pager while the count stays frozen.

Pagers are often filled after their views are wired together, so this is a real gap. Suppose the adapter is empty at setup and three pages are inserted a moment later. Under the present lines itemCount is set to 0 and stays 0, and page changes cannot repair it because onPageSelected never reads the adapter. With the new behaviour the insertion notification leads to a fresh read, itemCount becomes 3, and the view redraws.

Re-reading the count inside onPageSelected would be the smallest change, but it is not enough. An insertion behind the current page does not select another page, so the bars would stay wrong until the user swipes. Asking callers to run setup again after every change is also poor, because each call registers another page callback on the pager. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I use that.

The observer needs onChanged for full refreshes, plus onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges do not alter the size, so I leave those methods alone. Each override ignores its arguments and calls one function that reads the adapter's current size. I prefer this to adding and subtracting the reported counts, because a fresh read cannot drift if a notification is missed or if several arrive after the data has already changed.

Shrinking raises a second question, because selectedIndex can then point past the last bar. Take five pages with position 4 selected, reduced to two. Today itemCount remains 5 and the highlight sits on a bar whose page is gone. Updating only the count would give two bars with neither one highlighted. I therefore limit selectedIndex to the range from 0 to the last index, which gives itemCount 2 and selectedIndex 1 here. For an empty adapter the upper limit has to be held at 0, since coerceIn throws when its maximum is below its minimum. The pager probably reports its own new position shortly afterwards, and onPageSelected then overwrites the limited value as it does now.

Registration has to be tied to the window. An adapter keeps a reference to each registered observer, and this observer refers to the view, so an adapter that outlives the screen would keep the view reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Changes made while the view is detached are then missed, so attaching also reads the size again. If the adapter grows from 2 to 4 pages in that interval, the indicator comes back with 4 bars.

Setup can run before or after the view is attached. When the view is already attached, it must start observing immediately; otherwise the attach callback does so later. RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered, so a boolean records whether registration is active. A repeated setup first unregisters from the previous adapter and only then stores the new one, which makes calling it twice with the same pager safe.

The public signature does not change. SUFbMediasView calls customIndicatorView?.setupWithViewPager2(binding.mediaViewPager), and that call compiles and works as before. One difference is visible in setup itself: if an earlier selection lies beyond the end of the new adapter, the last bar is now highlighted, where previously no index matched. An adapter whose size never changes gives the same count as today.

I leave adapter replacement out. The object is still taken from the pager during setup, so assigning another adapter later requires another call, and the comment there should say so. That repeated call adds a further page callback, exactly as it does now; the callbacks only store the same position and invalidate, so I do not widen the change to deal with them. The class description at the top also needs to mention that the count follows the adapter.

Tests should cover an empty adapter that gains three pages, and five pages with the last one selected that shrink to two. They should also check an adapter emptied completely, a size change while the view is detached followed by attaching again, and setup called twice on an attached view without an exception. A final case should confirm that the adapter has no observer from the indicator after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded bar per ViewPager2 page, the selected page's bar in the active color;
- * setupWithViewPager2 sets the count and updates selectedIndex on page changes, each followed by a
+ * setupWithViewPager2 sets the count, which then follows the adapter's size while the view is
+ * attached to a window, and updates selectedIndex on page changes, each followed by a
  * redraw, and onDraw spreads the bars over the full width or centers fixed-width ones.
  */
 package com.app.sytetix.widgets
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.res.StyleableIds
@@ -23,6 +25,24 @@
 
     private var selectedIndex = 0
     private var itemCount = 0
+    private var pagerAdapter: RecyclerView.Adapter<*>? = null
+    private var isObserving = false
+
+    // Only the notifications that can change the adapter's size are of interest here.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateItemCount()
+        }
+    }
+
     private var cellPadding = 6.toPx
 
     private var activeColor = 0xFFF9BC20.toInt()
@@ -88,15 +108,50 @@
     }
 
     fun setupWithViewPager2(viewPager: ViewPager2) {
-        // The count is read once here, so the adapter must be set before this call and later size
-        // changes are not picked up.
-        itemCount = viewPager.adapter?.itemCount ?: 0
+        // The adapter is taken from the pager once here, so it must be set before this call, and
+        // replacing it needs another call. Size changes of this adapter are picked up.
+        stopObserving()
+        pagerAdapter = viewPager.adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
                 invalidate()
             }
         })
+        updateItemCount()
+        if (isAttachedToWindow) startObserving()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter may have changed while nothing was observing it.
+        updateItemCount()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        val adapter = pagerAdapter ?: return
+        if (isObserving) return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        isObserving = true
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        pagerAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        isObserving = false
+    }
+
+    private fun updateItemCount() {
+        itemCount = pagerAdapter?.itemCount ?: 0
+        // Keep the highlight on an existing bar when the selected page is gone.
+        selectedIndex = selectedIndex.coerceIn(0, maxOf(itemCount - 1, 0))
         invalidate()
     }
 
